Several main screen tests can pass on evidence that was there before the step they check. The truck-counts and token-refresh checks accept any recorded request, even an earlier one. The pre-scheduling test posts the same scheduling for the current travel, the other travel and the repeated offer, so one sheet can be mistaken for another. The freight dialog test never shows that its refusal was not already stored. Each of these checks should hold only when its own step caused the result, so that a real regression fails the test. No existing check may be lost.

These tests share one weakness: an assertion describes a state that should follow from a step, but nothing ties that state to the step. If the state exists already, the assertion passes even when the step does nothing. I want each affected check to compare against a moment before its step, or to look for something only its step can produce.

The request checks are the plainest case. The home page test asserts that any recorded request ends with "/trucks-counts/current", and the forced logout test does the same for "security/refresh-token". The recordings are read from AppRule.backend, which is reached through the class name and not through a rule instance, so they probably outlive a single test. Whether AppRule clears them between tests still has to be checked, but the assertions should not depend on it.

Suppose three truck-count requests are left over from earlier work and the home page test itself causes none. The present any call finds one of the three and the assertion passes. With a baseline, the count before the launches is 3 and the count at the assertion is still 3, so 3 > 3 is false and the test fails as it should. When the page does ask once, the comparison is 4 > 3 and the test passes. If the recordings start empty, the same comparison becomes 1 > 0, so the check works in both situations.

Where the baseline is taken matters. In the home page test I take it after logIn and before the first launchApp, because either start could conceivably fetch the counts and both belong to this test. Taking it after the second launch would create a race, since the request might already be recorded by then. In the forced logout test I take it just before endSessions, because the renewal that matters is the one that follows the end of the sessions. An earlier, successful renewal must not count as evidence.

Clearing the recorded requests at the start of each test would be the other obvious approach. I prefer not to do that, because the list belongs to the backend, which answers on its own threads, and emptying it from a test could discard a request that is just arriving. Counting only reads the list, as the present lines already do.

The pre-scheduling test has the subtler problem. It stores t1 as the current travel, posts an event for t1, runs one idle step and asserts that there is no sheet. Then it posts an event for t2 with the very same scheduling and waits until the first sheet found has a view. If the app wrongly offered t1 but its sheet came up after that single idle step, the second wait would be satisfied by the t1 sheet. Its texts would also be the expected "Terminal Norte" and "Cooperativa Sul", because both events carry the same object.

So each event gets its own client name: "Cooperativa Leste" for t1, "Cooperativa Sul" for the first t2 event and "Cooperativa Oeste" for the repeated one. The client name is a good marker because the test already requires the sheet to show it. I turn the scheduling value into a local function that takes the client, and leave its other fields alone. Calling copy on one scheduling would be shorter, but nothing in these lines shows that Scheduling is a data class, whereas the constructor call is already there and works.

With distinct clients, a late t1 sheet shows "Cooperativa Leste". A lookup for a shown sheet with "Cooperativa Sul" returns null for it, so the wait cannot end on the wrong sheet. If both sheets come up, the lookup finds the right one, and the assertion that exactly one offer exists then sees 2 instead of 1 and fails. The immediate check after the t1 event stays as well, since it gives the clearest failure when the sheet appears at once.

The repeated offer has the same flaw. After the confirm press, the test posts another t2 event and waits until the first sheet found is shown. If the confirmed sheet were still on screen, that wait would be true immediately, and the refusal would be pressed on the old sheet without the second offer ever appearing. Waiting for "Cooperativa Oeste" rules this out. I do not also require that no other sheet exists at that point, because the confirmed one may still be on its way out, and that is not what this step is about. The lookup therefore searches all offers for the client and does not simply take the first.

The freight dialog test ends by comparing the stored preferences with one view and clickedAlreadySeenFreightAggregator set to true. Nothing shows that these were not the stored values before "Agora não" was pressed. I read the preferences just before the press and assert that they differ from the expected value. I deliberately compare only for inequality and do not spell out the state before the press. The dialog probably has its view counted when it opens, but the exact moment is not this test's concern, and the flag is the part that the press should set.

Two edge cases deserve attention. The sheet lookup must tolerate a fragment whose view does not exist yet, so it goes through the nullable view and treats a missing one as no match. It also requires the view to be shown, which the present code asks only of the repeated offer; the first offer now meets the same condition before its button is pressed.

All the work stays within the tests, and every condition they assert today is still asserted, either directly or through a stricter one. To confirm that the checks have teeth, I would temporarily let the app offer the current travel or ignore the second event, and expect the pre-scheduling test to fail. The intent checks on the journey's init and cancel actions keep their expected values, so a correct app should still satisfy them.

@@ -49,6 +49,9 @@
     @Test
     fun aLoggedDriverSeesTheHomePageWithTheTerminalCardAndTheTabsSwitch() {
         logIn("12345678909", "trato456") // a driver with no travel: the page has no scheduling card
+        val counts = { AppRule.backend.requests.count { it.path.endsWith("/trucks-counts/current") } }
+        // Baseline taken before the app starts, so a request recorded earlier proves nothing here.
+        val before = counts()
         launchApp() // the first start shows the walkthrough
         val main = launchApp() as MainActivity
 
@@ -59,8 +62,8 @@
         waitUntil { "Olá, Ana!" in texts(home.requireView()) }
         // The terminal card: the first terminal is picked and its truck counts shown.
         waitUntil { "42" in texts(home.requireView()) && "17" in texts(home.requireView()) }
-        // Proves the counts came from the backend's current truck-counts endpoint.
-        assertTrue(AppRule.backend.requests.any { it.path.endsWith("/trucks-counts/current") })
+        // The rise proves this test's launches asked the backend's current truck-counts endpoint.
+        assertTrue(counts() > before)
 
         clickText(main.binding.bottomNavigation, "Benefícios")
         assertTrue(main.supportFragmentManager.primaryNavigationFragment is BenefitFragment)
@@ -222,12 +225,16 @@
         val dialog = main.supportFragmentManager.fragments.filterIsInstance<FreightAggregatorMktDialog>().single()
         assertTrue("Conheça a busca de fretes" in texts(dialog.requireView()))
 
+        val preferences = { GlobalContext.get().koin.get<FreightMktPreferencesUseCase>().getMktPreferences() }
+        val refused = FreightAggregatorMktPreferences(numTimesSeenDialog = 1, clickedAlreadySeenFreightAggregator = true)
+        // The refusal is not stored yet, so finding it after the press shows that the press kept it.
+        assertTrue(preferences() != refused)
+
         clickText(dialog.requireView(), "Agora não")
         waitUntil { main.supportFragmentManager.fragments.none { it is FreightAggregatorMktDialog } }
-        val seen = GlobalContext.get().koin.get<FreightMktPreferencesUseCase>().getMktPreferences()
         // Not now closes the dialog, and the stored preferences count one view and mark the
         // feature as already seen.
-        assertEquals(FreightAggregatorMktPreferences(numTimesSeenDialog = 1, clickedAlreadySeenFreightAggregator = true), seen)
+        assertEquals(refused, preferences())
     }
 
     @Test
@@ -239,6 +246,9 @@
         // Drains the intents already started, so the next one read is the splash started by the
         // logout.
         while (shadowOf(main).nextStartedActivity != null) Unit
+        val refreshes = { AppRule.backend.requests.count { it.path.endsWith("security/refresh-token") } }
+        // Baseline of token refreshes, so only one asked for after the sessions end counts below.
+        val before = refreshes()
         // The password changed elsewhere: the tokens expire and the refresh token is refused.
         AppRule.backend.endSessions()
         // mCallback10 is the data-binding listener for pull-to-refresh; calling onRefresh sends
@@ -249,7 +259,7 @@
         val splash = shadowOf(main).nextStartedActivity
         assertEquals(br.com.dalderia.presentation.splash.SplashActivity::class.java.name, splash.component!!.className)
         assertTrue(splash.getBooleanExtra("FORCED_USER_LOGOUT_EXTRA", false))
-        assertTrue(AppRule.backend.requests.any { it.path.endsWith("security/refresh-token") })
+        assertTrue(refreshes() > before)
         // Logging out clears the stored user.
         waitUntil { GlobalContext.get().koin.get<app.repository.UserRepository>().getUser() == null }
         // Builds the splash from the very intent main started, so the forced-logout extra goes
@@ -281,27 +291,37 @@
         // offer.
         val bus = koin.get<org.greenrobot.eventbus.EventBus>()
         // A pre-scheduled scheduling with the fields the sheet needs; the sheet must show its
-        // terminal description and client name.
-        val scheduling = br.com.dalderia.domain.model.travel.Scheduling(
+        // terminal description and client name. Each event below names its own client, so the
+        // sheet's texts tell which event brought it up.
+        fun scheduling(client: String) = br.com.dalderia.domain.model.travel.Scheduling(
             firstTruckDriverName = "João", terminalName = "T1", terminalDescription = "Terminal Norte", dateScheduling = "2026-12-18T08:00:00",
             lastUpdate = "2026-12-17T08:00:00", startTimeScheduling = "2026-12-18T07:00:00", startTimeSelected = "2026-12-18T07:00:00",
-            clientName = "Cooperativa Sul", status = br.com.dalderia.domain.model.travel.ScheduleStatus.PRE_SCHEDULED, carrierName = "Trans",
+            clientName = client, status = br.com.dalderia.domain.model.travel.ScheduleStatus.PRE_SCHEDULED, carrierName = "Trans",
             terminalTruckMinSize = "", terminalTruckMaxSize = "", terminalMinDelay = "", terminalMaxDelay = "", terminalOrientation = "",
             distance = null, aetPermission = false, arrivalEstimate = "2026-12-18T08:00:00",
         )
-        val offer = { main.supportFragmentManager.fragments.filterIsInstance<br.com.dalderia.presentation.scheduling.journey.pre.PreSchedulingBottomSheetDialog>().firstOrNull() }
+        val offers = { main.supportFragmentManager.fragments.filterIsInstance<br.com.dalderia.presentation.scheduling.journey.pre.PreSchedulingBottomSheetDialog>() }
+        // The sheet on screen that names the client, or null while there is none.
+        val offerOf = { client: String ->
+            offers().firstOrNull { dialog ->
+                val view = dialog.view
+                view != null && view.isShown && client in texts(view)
+            }
+        }
         // A push made travel t1 the current one: its pre-scheduling is not offered.
         koin.get<app.repository.TravelStorage>().setTravelCode("t1")
-        bus.post(app.event.PreSchedulingEvent("t1", scheduling))
+        bus.post(app.event.PreSchedulingEvent("t1", scheduling("Cooperativa Leste")))
         // A condition that is already true runs one idle step of the main looper, giving the event
         // its chance to show a sheet before the check.
         waitUntil { true }
-        assertTrue(offer() == null)
+        assertTrue(offers().isEmpty())
 
         // A different travel code, so this time the offer is shown.
-        bus.post(app.event.PreSchedulingEvent("t2", scheduling))
-        waitUntil { offer()?.view != null }
-        val sheet = offer()!!.requireView()
+        bus.post(app.event.PreSchedulingEvent("t2", scheduling("Cooperativa Sul")))
+        waitUntil { offerOf("Cooperativa Sul") != null }
+        // A sheet for the current travel that only came up late would be a second one here.
+        assertEquals(1, offers().size)
+        val sheet = offerOf("Cooperativa Sul")!!.requireView()
         assertTrue(texts(sheet).containsAll(listOf("Terminal Norte", "Cooperativa Sul")))
         // Drains earlier intents, so the next one read is the journey started by the confirm
         // press.
@@ -313,10 +333,11 @@
         assertEquals("navigate.scheduling.journey.init", journey.action)
 
         // Offered again, "Não vou fazer esta viagem" opens the journey's cancellation.
-        bus.post(app.event.PreSchedulingEvent("t2", scheduling))
-        // Waits until the sheet is on screen again before clicking.
-        waitUntil { offer()?.view?.isShown == true }
-        clickText(offer()!!.requireView(), "Não vou fazer esta viagem")
+        bus.post(app.event.PreSchedulingEvent("t2", scheduling("Cooperativa Oeste")))
+        // Waits for the new event's own sheet before clicking, so the one just confirmed cannot be
+        // taken for it.
+        waitUntil { offerOf("Cooperativa Oeste") != null }
+        clickText(offerOf("Cooperativa Oeste")!!.requireView(), "Não vou fazer esta viagem")
         // The refusal starts the journey with its cancel action.
         assertEquals("navigate.scheduling.journey.cancel", shadowOf(main).nextStartedActivity.action)
     }
